The type checkbox list gives no diagnostics. The adapter's contract says a listener must be set before any click. Yet nothing records a missing listener, a null listener being set, or a null type list. It also leaves no trace of which Type a recycled row was rebound to.

When a click fails or a tick lands on the wrong row, there is nothing in logcat to go on. We want the adapter to warn about these misuses once, without flooding the log. We also want optional, quiet-by-default tracing of row inflation, recycling and binding.

The adapter takes a list of Type objects in its constructor and a TypeCheckedListener through setListener. In getView it inflates or reuses a row and puts the position on the checkbox as a tag. It sets the description as text, attaches a fresh TypeCheckListener for the current Type and copies the Type's checked flag onto the box. Every one of these steps is silent.

The header comment states the one real precondition: the listener must be set before any click. The adapter never checks or reports that. If a caller forgets setListener, or passes null, the failure happens later inside the click path, far from its cause. A null list passed to the constructor is the same story: it only shows up when the framework calls getCount.

The other thing worth seeing is recycling. The comments explain that the click listener and tick are rebound on each call so a recycled box follows the Type now at its position. When that goes wrong, you want to know which position a reused box showed before and what it shows now.

I want warnings for misuse that print by default, and detail that costs nothing unless asked for. So I add a TAG constant and use Log.w for the three misuse cases: a null list in the constructor, a null argument to setListener, and a row bound while the listener is still null. The routine tracing goes through Log.v and the constructor count through Log.d, each guarded by Log.isLoggable. That keeps string concatenation out of every scroll frame on a normal device, where the default level is INFO.

The missing-listener warning could fire on every bind. A long list would repeat it for every row and every scroll. Throwing instead would change behaviour callers rely on, since binding before the listener is set is legal; only clicking is not. So I keep a boolean that records that the warning has been logged. setListener resets it, so a listener that is later cleared to null is reported again on the next bind.

For recycling, the checkbox tag already carries the last position it was bound to. In the reuse branch, the tag is read before the new setTag call, so logging holder.checkBox.getTag() there gives the previous position. The inflate branch gets its own verbose line so the two cases can be told apart. After the checked state is applied, one verbose line records the position, the description and the checked flag that was applied.

Take an example with three types, the first described as "Flat" and unchecked, and no listener set yet. Today, binding positions 0, 1 and 2 logs nothing. With the new lines, binding position 0 logs one warning: "Row 0 (Flat) bound before setListener; a click on it will find no listener". Rows 1 and 2 log nothing at the default level. With verbose logging enabled for the tag, binding position 0 also logs "Inflated new row view for position 0" and "Bound position 0 to "Flat", checked=false". If the box that showed position 0 is later reused for position 2, the reuse line reads "Recycling row view for position 2, checkbox previously showed position 0". When PropertyListDialogFragment constructs the adapter and calls setListener(this) before the list is shown, no warning appears at all.

Nothing a caller observes changes. getCount, getItem, getItemId and the view returned by getView behave as before. setListener still stores whatever it is given, and the null list is still accepted. Only logging is added, plus the private flag and the android.util.Log import. The tag "TypeAdapter" is within the length isLoggable accepts. A test should check three things: one warning for several binds without a listener; that calling setListener(null) warns and re-arms the bind warning; and that a non-null listener set before binding produces no warning.

@@ -7,6 +7,7 @@
 package garnofen.com.dido.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,31 @@
     private ArrayList<Type> types;
     int[] colors = { 0xAAFFFFFF, 0xAAE5E5E5 };
 
+    private static final String TAG = "TypeAdapter";
+
     private LayoutInflater inflater = null;
     TypeCheckedListener listener;
+
+    // Set once the missing-listener warning has been logged, so a long list does not repeat it
+    // for every row. Cleared whenever a listener is set.
+    private boolean missingListenerLogged = false;
 
     public TypeAdapter(Context c, ArrayList<Type> types) {
         this.context = c;
         this.types = types;
+        if (types == null) {
+            Log.w(TAG, "Created with a null type list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + types.size() + " types");
+        }
     }
 
     public void setListener(TypeCheckedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; checkbox clicks will have no listener to report to");
+        }
         this.listener = listener;
+        missingListenerLogged = false;
     }
 
     @Override
@@ -69,8 +85,16 @@
 
             // store the holder with the view.
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row view for position " + position);
+            }
         } else {
             holder = (TypeViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The checkbox tag still holds the position from its previous bind at this point.
+                Log.v(TAG, "Recycling row view for position " + position
+                        + ", checkbox previously showed position " + holder.checkBox.getTag());
+            }
         }
 
         Type type = types.get(position);
@@ -87,6 +111,16 @@
         } else
             holder.checkBox.setChecked(false);
 
+        if (listener == null && !missingListenerLogged) {
+            Log.w(TAG, "Row " + position + " (" + type.getDescription()
+                    + ") bound before setListener; a click on it will find no listener");
+            missingListenerLogged = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + type.getDescription()
+                    + "\", checked=" + type.isChecked());
+        }
+
         return convertView;
     }
 }
